The volume and amount formatters only give sensible output for positive numbers. Signed figures such as net fund flows or volume changes get the wrong unit because the minus sign is counted as a digit. For example, -1234 prints as "-0.12万". Negative values should get the same unit choice and rounding as their positive counterparts, with a leading minus sign.

Both formatDisplayVolume and getDisplayVolume choose the unit from `dot`, which is the index of '.' in String.valueOf(volume), plus the exponent when the string is in scientific form. For a negative number that index includes the leading '-', so every negative value looks one digit longer than it is. -1234.0f becomes "-1234.0", which gives dot = 5 and crosses the 万 threshold. formatDisplayVolume scales it to -0.1234 and prints "-0.12万", and getDisplayVolume prints "-0万". A second problem is the `volume >= 1000` test that drops the decimals, which never holds for a negative value. So -12345678f, which prints as "-1.2345678E7" with dot = 2 + 7 = 9, is scaled by 亿 to "-0.12亿" instead of "-1235万".

I want negative amounts to be supported as a first-class input. I could adjust `dot` by one when the string starts with '-' and flip the `>= 1000` comparison, but that repairs the two symptoms separately and leaves the sign to leak into every later comparison. The simpler approach is to take the sign at the start, work on Math.abs(volume) through the existing digit-counting, scaling and rounding, and put "-" in front of the result. The unit thresholds and the shortDf/df/integerDf choice then behave exactly as they do for the positive value. DecimalFormat's default rounding is symmetric, so abs-then-sign rounds the same way the formatter already rounds negatives.

Positive inputs take the same path as before with an empty sign prefix, so the existing volume callers get identical strings. Tiny negatives keep their sign: -0.001f gives "-0.00" just as df.format does today. The one visible difference is negative zero. -0.0f is not less than 0, so it now prints "0.00" (or "0") rather than carrying a "-". I think that is preferable anyway. The javadoc on getDisplayVolume should mention the sign handling.

With the new code, -1234.0f gives "-1234" from formatDisplayVolume and "-1234" from getDisplayVolume. -12345678f gives "-1235万", and -56789f gives "-5.68万" and "-6万". A test should pin these against the positive values, checking that f(-x) equals "-" + f(x) across each unit boundary.

@@ -96,6 +96,10 @@
 
     public String formatDisplayVolume(float volume) {
         String unit = "";
+        // Negative amounts, such as net outflows, are scaled by their magnitude and get the sign
+        // back at the end, so -1234f prints "-1234" rather than "-0.12万".
+        String sign = volume < 0 ? "-" : "";
+        volume = Math.abs(volume);
         String volumeStr = String.valueOf(volume);
         // dot is the count of characters before the decimal point. For scientific output the
         // exponent is added, so "1.5E9" gives 1 + 9 = 10.
@@ -119,18 +123,21 @@
         // Scaled values of 1000 or more drop the decimals. For example, 12345678f prints as
         // "1.2345678E7", giving 8 digits, scales to about 1234.57 and prints "1235万".
         if (volume >= 1000) {
-            return shortDf.format(volume) + unit;
+            return sign + shortDf.format(volume) + unit;
         } else {
-            return df.format(volume) + unit;
+            return sign + df.format(volume) + unit;
         }
     }
 
     /**
      * Chooses its unit exactly as formatDisplayVolume does but always rounds to a whole number, so
-     * 56789.0 gives "6万" rather than "5.68万".
+     * 56789.0 gives "6万" rather than "5.68万". Negative values are handled the same way, with a
+     * leading "-".
      */
     public String getDisplayVolume(float volume) {
         String unit = "";
+        String sign = volume < 0 ? "-" : "";
+        volume = Math.abs(volume);
         String volumeStr = String.valueOf(volume);
         int dot = volumeStr.indexOf('.');
         int e = volumeStr.lastIndexOf('E');
@@ -147,7 +154,7 @@
             volume = (float) (volume / 10000d);
             unit = "万";
         }
-        return integerDf.format(volume) + unit;
+        return sign + integerDf.format(volume) + unit;
     }
     /**
      * 此方法是由于gson解析后数据变成Double，后续逻辑又需要int,故提供这样的方法
